The startup harness prints only the first screen after 100 ms. It says "next slide in N s" but never shows what comes next, so there is no way to follow the slideshow's order or timing from a run. I'd like an optional setting that steps the slideshow forward a chosen number of intervals and prints the photo shown after each one. With the setting unset, the output should stay exactly as it is today.

Right now `start` idles the main looper for 100 ms once. It then prints one "Editor:" line built from `photos.get(activity.slideIndex)`, the bitmap size of the `userImage` drawable (or " (unreadable)" when it is null), the preview size and `activity.animationDuration / 1000`. The buttons and list counts follow. The slide interval appears only as a number. Nothing ever runs the looper past it, so whether the editor really moves to the next photo, and which photo it picks, cannot be seen.

I'll read an optional `-Dslides=N` with `Integer.getInteger("slides", 0)`. The default of 0, and any value that does not parse, leave the loop empty, so a plain run prints the same three lines as before. For each step from 1 to N, I call `AppHost.idle(Duration.ofMillis(activity.animationDuration))` and print "Slide k: showing" with the current photo and the drawable's size. `AppHost.idle` with a `Duration` is already how the harness advances time, so I stay with it rather than inventing my own timing. I read `animationDuration` again on every step in case the activity changes it between slides. Stepping by the activity's own interval is better than a single long wait: each line lines up with one slide change, and the order shows up directly. Because the first 100 ms already passed, every step lands a little after a switch, not on it. If the editor schedules its slides at a fixed period, as it probably does, each line then catches the photo just after that switch.

The "(WxH)" or " (unreadable)" text is now needed in two places, so I move it into a small static helper beside `items`, called `size(BitmapDrawable)`. The first println calls that helper and still prints exactly the same characters. The cast of the drawable keeps its existing risk: a non-bitmap drawable throws, as it already does for the first screen. `photos.get(activity.slideIndex)` is trusted the same way the first line trusts it. If the activity ever left the index out of range, the run would fail with an exception, which fits the harness's rule that only exceptions fail it. An interval of 0 would make every step idle for nothing and print the same photo N times. That is harmless and shows the problem plainly.

Here is an example: `-Dphotos=a.jpg,b.jpg` with an interval of 2500 ms. Today the run prints "Editor: 2 photos; showing a.jpg (…) … next slide in 2 s (…)" and then the buttons and lists. With `-Dslides=2` added, the same lines are followed by "Slide 1: showing …" after about 2.6 s of looper time and "Slide 2: showing …" after about 5.1 s. Those lines probably read b.jpg and then a.jpg again if the slideshow wraps around. Without `-Dslides` the output is unchanged, byte for byte.

The class javadoc gives the usage line, so I add the new property there next to `-Dphotos`. The header comment only summarises the first screen, and it is still accurate. Nothing outside this file refers to the harness, so adding the helper is safe.

@@ -30,6 +30,7 @@
  * Starts the app on Robolectric, answers the photo picker with the files given in -Dphotos (comma
  * separated) and prints what the editor shows. Not a test: the default run skips it.
  * mvn -q test -Dtest=AppStart -Dphotos=a.jpg,b.jpg
+ * Adding -Dslides=N then runs the slideshow N intervals on and prints the photo shown after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,9 +61,17 @@
         // slideIndex is read as an index into the photos in the order they were passed; the
         // interval prints in whole seconds, so 2500 ms shows as 2 s.
         System.out.println("Editor: " + photos.size() + " photos; showing " + photos.get(activity.slideIndex)
-                + (shown == null ? " (unreadable)" : " (" + shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight() + ")")
+                + size(shown)
                 + " in a " + photo.getWidth() + "x" + photo.getHeight() + " preview, next slide in "
                 + activity.animationDuration / 1000 + " s (" + activity.technique + ")");
+        // With -Dslides=N the main looper runs one slide interval at a time, N times, and each step
+        // prints the photo then shown; unset or unreadable, the property gives 0 and no steps.
+        int slides = Integer.getInteger("slides", 0);
+        for (int step = 1; step <= slides; step++) {
+            AppHost.idle(Duration.ofMillis(activity.animationDuration));
+            System.out.println("Slide " + step + ": showing " + photos.get(activity.slideIndex)
+                    + size((BitmapDrawable) photo.getDrawable()));
+        }
         ArrayList<View> buttons = new ArrayList<>();
         // addTouchables keeps only the visible, clickable views of the whole tree, so the buttons
         // of a hidden panel are left out.
@@ -80,6 +89,14 @@
     }
 
     /**
+     * The size of the shown bitmap as " (WxH)", or " (unreadable)" when the view holds no image.
+     */
+    static String size(BitmapDrawable shown) {
+        return shown == null ? " (unreadable)"
+                : " (" + shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight() + ")";
+    }
+
+    /**
      * Each list's first child is its row container, whose child count is the number of items; for
      * the effects list that count includes the "none" item at 0.
      */
